The film ticket screen walks through three steps (films on show, city, sessions) inside one activity, but the back button ignores them. Pressing back on the city list or the session tree closes the whole screen, and the user has to start again from the home screen just to pick another city or film. Back should return to the previous step and reload it. Only from the film list should it leave the screen. An answer that arrives for a step the user has already left must not fill the list or raise an error dialog.

Today the activity keeps all three steps in one scrolling container, mList. Each step begins with step(title), which clears the container and sets the heading. It then starts a gateway request through call(), and the request's success callback fills the container. Nothing records which step is on show. The activity does not handle the back button at all, so back falls through to the base behaviour and finishes the activity whether the user is looking at films, cities or sessions. In a flow that clearly has three levels, that is wrong. A user who picked the wrong city sees "Phim chưa có suất chiếu tại thành phố này." and has nowhere to go but out.

Take an example. On the session step for a film named X, the heading reads "X: lịch chiếu". Pressing back now closes the activity and returns to the home screen. With the change, the activity sees that the session step is on show and calls chooseCity(mFilm). The heading becomes "X: chọn thành phố" and the locations are fetched again. A second back calls the film-list step, and a third back finishes the activity as it does today.

To do this, the activity needs to know its level. I give step() a level argument and store it in a new field, mStep, with 0 for films, 1 for cities and 2 for sessions. chooseCity and showSessions pass 1 and 2. The film list currently lives inline in onCreate, so it cannot be called again. I split onCreate at the point where it calls step. The rest of its body, the getListFilm request and the row loop, becomes a showFilms() method, and onCreate ends by calling it. Its closing brace now closes showFilms, so the film-loading lines themselves stay as they are.

Going back to the session step never happens, because only chooseCity and showFilms are targets. mFilm is always set by the time mStep is 2, since only chooseCity leads to showSessions. That is the invariant the header comment already states, so chooseCity(mFilm) on back is safe. Going back reloads the previous step from the gateway instead of restoring its old rows. I considered keeping the built views of each step and re-adding them. But the rows hold lambdas that restart later steps, the session tree is a single view tied to a given city, and reloading is what a fresh visit does anyway. Reloading keeps step() as the only way into a level and keeps the existing error handling in force.

Back navigation opens a race that cannot happen today. At present a new step can only be started by tapping a row of the previous step, and such rows exist only after that step's answer has arrived. Now the user can press back while a request is still running. Suppose the city request is in flight and the user presses back. showFilms clears the list and starts getListFilm. When the late location answer arrives, its callback would add city rows under the "Phim đang chiếu" heading. If it failed, it would show an error dialog for a screen the user has already left. The sequence also matters. AsyncTask.execute runs tasks one after another, so the abandoned request always finishes first and then the film request runs.

To drop such answers, I add a counter, mGeneration, which step() increments each time. The instance call() captures the value at the time of the request and passes a check that compares it with the current field when the answer is handled. In the example, onCreate's step(0) makes the generation 1 and chooseCity makes it 2. Back calls showFilms and makes it 3. The location answer was started under 2, so it is ignored. The film answer was started under 3, so it is used. Tapping rows forward also bumps the counter, but in that case nothing is pending, so nothing changes for the normal path.

The check has to sit inside the static call(), not only around onData. Wrapping onData alone would skip the rows but still show the error dialog for a stale failure, because the dialog is built after the errorCode test in onPostExecute. So I add a four-argument static overload that takes a small private interface answering whether the result is still wanted. onPostExecute tests it first and returns before parsing anything, so a stale answer produces neither rows nor a dialog. I use a private interface instead of a functional type from a newer library, because it matches the existing Answer interface and needs nothing beyond what the file already relies on.

The existing three-argument static call() must keep working for the seat map activity, which calls FilmActivity.call(this, ..., data -> ...) for its seat data and order creation. It now delegates to the new overload with a check that always answers true. Those calls therefore behave exactly as before: the request runs in the background, a "101" answer reaches onData, and anything else shows the dialog with the server's errorDescription or the generic text. The new overload is private, so no other class gains a new entry point. The instance call keeps its signature, so the three call sites in this class compile as they are.

A few other edge cases. On the film list, mStep is 0, so back goes to super.onBackPressed() and whatever the base activity does there is unchanged. If an error dialog is showing when the user presses back, the dialog probably consumes the key first, as dialogs normally do. Pressing back twice quickly bumps the generation twice. Each queued request then checks its own captured value, and only the last one fills the list. A stale request still runs to completion on the network, because only its result is ignored. Cancelling the AsyncTask would need the task object kept per step, and that brings no visible benefit here.

Several comments become incomplete or wrong, and I update them. The class header gains a sentence about back navigation and dropped answers. The step() Javadoc now mentions the level and the new generation. The instance call's Javadoc notes that both the data callback and the dialog are skipped for a step the user has left. The comment saying the dialog's button leaves the user on the current step is still true, so it stays.

A test should pin down three things. First, back from the session step shows the city heading for the same film, and back from there shows "Phim đang chiếu". Second, back on the film list finishes the activity. Third, with a gateway stub that delays its answer, pressing back before a location answer arrives leaves no city rows and no dialog, while the film list that follows still fills normally. A check on the seat map path should confirm that its error dialog still appears for a non-"101" answer.

@@ -3,8 +3,10 @@
  * the film's sessions in the chosen city. Each step clears the list through step() and starts a
  * gateway request through call(). Its success callback fills the list with rows or a tree, and a
  * row's click starts the next step. mFilm is set when a film is chosen and read by the session
- * step, so showSessions can only follow chooseCity. FilmGetSeatMapActivity also uses the static
- * call() for its seat and order requests.
+ * step, so showSessions can only follow chooseCity. The back button leaves a step for the one
+ * before it and loads that step again; only from the film list does it leave the activity. An
+ * answer that arrives after its step was left is dropped. FilmGetSeatMapActivity also uses the
+ * static call() for its seat and order requests.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -54,6 +56,13 @@
      */
     private LinearLayout mList;
     private Film mFilm;
+    /** Which screen is on show: 0 films, 1 cities, 2 sessions; the back button steps down from it. */
+    private int mStep;
+    /**
+     * Counts the steps started so far. A request remembers the count it started under, and its
+     * answer is dropped when a later step has begun meanwhile.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,12 @@
         mList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(mList);
         ((ViewGroup) findViewById(R.id.fragment)).addView(scroll);
-        step("Phim đang chiếu");
+        showFilms();
+    }
+
+    /** The films on show; the first step, and where the back button returns from the city step. */
+    private void showFilms() {
+        step(0, "Phim đang chiếu");
         // The fixed request strings are passed the same way in every gateway request of this flow.
         // Each element of the returned "result" array is JSON text that Gson reads into a Film.
         call(() -> FilmServiceCommon.getListFilm(new GetListFilmRequest("get_list_film", "1.0.6", "2380", "42", "1", "")), data -> {
@@ -81,7 +95,7 @@
 
     private void chooseCity(Film film) {
         mFilm = film;
-        step(film.getFilmName() + ": chọn thành phố");
+        step(1, film.getFilmName() + ": chọn thành phố");
         call(() -> FilmServiceCommon.getLocation(new GetLocationRequest("get_location", "1.0.6", "2380", "42", "")), data -> {
             JSONArray locations = data.getJSONArray("locations");
             for (int i = 0; i < locations.length(); i++) {
@@ -95,7 +109,7 @@
 
     /** The film's sessions in the city, grouped by cinema chain and cinema. */
     private void showSessions(String locationId) {
-        step(mFilm.getFilmName() + ": lịch chiếu");
+        step(2, mFilm.getFilmName() + ": lịch chiếu");
         call(() -> FilmServiceCommon.getListSession(new GetListSessionCombineRequest("get_list_session", "1.0.6", "2380", "42",
                 String.valueOf(mFilm.getFilmId()), locationId, "")), data -> {
             JSONArray sessions = data.getJSONObject("getListSessionCombineResponse").getJSONArray("result");
@@ -151,10 +165,28 @@
     }
 
     /**
-     * Clears the previous step's rows and sets the heading, so each step starts with an empty
-     * list.
-     */
-    private void step(String title) {
+     * Back goes to the step before the one on show and loads it again; only from the film list
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == 2) {
+            chooseCity(mFilm);
+        } else if (mStep == 1) {
+            showFilms();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the previous step's rows, sets the heading and records the step's level, so each step
+     * starts with an empty list. It also starts a new generation, so answers still on their way for
+     * an earlier step are dropped.
+     */
+    private void step(int level, String title) {
+        mStep = level;
+        mGeneration++;
         mList.removeAllViews();
         ((TextView) findViewById(R.id.tvContent)).setText(title);
     }
@@ -178,9 +210,20 @@
         void accept(JSONObject data) throws Exception;
     }
 
-    /** Runs a gateway call off the main thread; a "101" answer goes to onData, anything else to an error dialog. */
+    /**
+     * Tells call() whether an answer is still wanted when it arrives.
+     */
+    private interface Wanted {
+        boolean now();
+    }
+
+    /**
+     * Runs a gateway call off the main thread; a "101" answer goes to onData, anything else to an
+     * error dialog. Both are skipped when the step that started the call has been left meanwhile.
+     */
     private void call(Callable<String> request, Answer onData) {
-        call(this, request, onData);
+        int generation = mGeneration;
+        call(this, request, onData, () -> generation == mGeneration);
     }
 
     /**
@@ -189,6 +232,10 @@
      * thread.
      */
     static void call(Activity activity, Callable<String> request, Answer onData) {
+        call(activity, request, onData, () -> true);
+    }
+
+    private static void call(Activity activity, Callable<String> request, Answer onData, Wanted wanted) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -203,6 +250,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // An answer for a step the user has left is dropped whole: no rows and no dialog.
+                if (!wanted.now()) {
+                    return;
+                }
                 String message = "Không tải được dữ liệu, vui lòng thử lại.";
                 try {
                     // A null result makes this constructor throw, which lands in the catch with
